Helper text entries can only be laid out at one set of sizes. HelperTextBinder takes a color, but its sizes of 14.0, 3.0 and 3.0 are fixed inside a final method, so a dense card has no way to show the same entry smaller without copying the whole binder. Please provide a compact variant, available to the package as HelperTextBinder.Compact and built from a color just like the regular one, which uses three quarters of each regular size. Text, color and end truncation should match the regular entry, and existing HelperTextBinder users must see no difference.

The binder accepts a text color and nothing else. Everything about size sits in a(), as three literal expressions: one built from 14.0 and two built from 3.0. Since a() is final, even a subclass in the same package cannot alter them. Anyone who wants a tighter entry has to duplicate the list of bindings, and the copy then has to follow every later change to color, truncation or text.

Each of the three expressions has the same shape. A check is made on the size; if it holds, a ready literal is used, 3586 for 14.0 and 770 for 3.0. Otherwise the size times 128 is rounded with HALF_EVEN, masked with 0xffffff, shifted left by eight and combined with 0x12. The literals follow a pattern too: 14 shifted left by eight is 3584, plus 2 gives 3586, and 3 shifted left by eight is 768, plus 2 gives 770. So the check is probably one for whole numbers, with 2 marking a whole value and 0x12 marking a count of 128ths. I still want to confirm that reading against the helper, but the arithmetic in both literals fits it.

That pattern matters because three quarters of the regular sizes are 10.5 and 2.25, which are not whole. A smaller variant therefore cannot simply swap in other literals of the 3586 kind; it needs the rounding path. I would rather have one private method, scaledSize, that multiplies the regular size by a factor and packs the result both ways than write three more expressions with precomputed numbers. The unscaled numbers 14.0 and 3.0 then stand plainly in the binding list, and the 128 and the two low-byte values are written down once.

The obvious alternative is a second constructor parameter for the factor. I am wary of it because the constructor hands the color to super as well as storing it. The base class probably uses that argument to tell one binder's layout from another's. If so, a factor kept only in a local field could let a regular and a compact binder of the same color be treated as interchangeable. Passing the factor to super as well would depend on which arguments the base constructor accepts, and the single call here does not settle that.

A distinct class avoids both questions. HelperTextBinder gets a package-private sizeScale() that returns 1.0, and a nested Compact overrides it with 0.75. The factor is then a property of the class, so two instances of one class with the same color always agree on it. The hook returns a constant and reads no subclass field, so it is also safe whenever the base class chooses to call a(). I leave a() final: only the factor should vary, not the bindings.

For the regular binder the numbers must come out unchanged. With a factor of 1.0, 14.0 stays exactly 14.0, the same check runs on the same value, and the whole-number path gives 14 shifted left by eight plus 2, which is 3586 as today. The two 3.0 sizes give 770 again. Were the check ever false, the rounding would still receive 1792.0 and 384.0, the same inputs as now. CardDetailsBinder constructs the binder with just a text color, and that constructor keeps its signature.

For Compact, 14.0 becomes 10.5. Times 128 that is 1344, and 1344 shifted left by eight plus 0x12 is 344082. Each 3.0 becomes 2.25, then 288, and finally 73746. The factor 0.75 is exact in binary and both products with 128 are whole, so HALF_EVEN has nothing to round here. At present neither value can be reached at all, because every instance ends up with 3586 and 770.

One thing needs checking outside these lines. Compact reaches the base class through HelperTextBinder rather than extending it directly, and the view model proxy is probably created from a type the base class works out by reflection. That lookup has to find HelperItem through the extra level. I expect a base class meant for generic subclassing to cope, but it should be confirmed before a card adopts Compact.

A test should pin the packed sizes for both classes: 3586, 770 and 770 for the regular binder, and 344082, 73746 and 73746 for Compact. It should also bind an item through Compact and see its helper text come out, which covers the type lookup. The description at the top of the file speaks of fixed sizes, and the comment in a() explains the literals, so both need new wording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Binds one HelperItem as a text entry from the color given at construction, fixed sizes, end
+ * Binds one HelperItem as a text entry from the color given at construction, sizes fixed by the
+ * class (HelperTextBinder.Compact uses three quarters of the regular ones), end
  * truncation and the item's getHelperText(). CardDetailsBinder creates it only after replacing a
  * null icon color with a resource color.
  */
@@ -30,34 +31,38 @@
     this.textColor = textColor;
   }
 
+  /**
+   * Returns the factor applied to the regular sizes. It belongs to the class, not the instance, so
+   * an override must always return the same value.
+   */
+  double sizeScale() {
+    return 1.0;
+  }
+
   @Override
   protected final h_2 a() {
-    // Two sizes use 3.0 (with 384.0 and 770) and one uses 14.0 (with 1792.0 and 3586). In each,
-    // the second literal is 128 times the first.
+    // The sizes given here are the regular ones; scaledSize() applies sizeScale() to each.
     return v.z(
         new m[] {
           v.c(textColor),
-          v.A(
-              new a_2(
-                  !com.google.common.o.a_2.a(14.0)
-                      ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                      : 3586)),
-          v.u(
-              new a_2(
-                  !com.google.common.o.a_2.a(3.0)
-                      ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                      : 770)),
-          v.a(
-              new a_2(
-                  !com.google.common.o.a_2.a(3.0)
-                      ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                      : 770),
-              false),
+          v.A(scaledSize(14.0)),
+          v.u(scaledSize(3.0)),
+          v.a(scaledSize(3.0), false),
           v.F(Integer.valueOf(2)),
           v.a(TextUtils.TruncateAt.END),
           v.X(5),
           v.d(viewModel().getHelperText())
         });
+  }
+
+  /** Returns the given regular size multiplied by {@link #sizeScale()}. */
+  private a_2 scaledSize(double regularSize) {
+    double size = regularSize * sizeScale();
+    // A whole size is packed as it is, with 2 in the low byte; any other in 128ths, with 0x12.
+    return new a_2(
+        !com.google.common.o.a_2.a(size)
+            ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
+            : ((int) size & 0xffffff) << 8 | 2);
   }
 
   /** Returns the view model proxy used for the bindings, creating it on first use. */
@@ -74,4 +79,16 @@
     }
     return u_3;
   }
+
+  /** Binds the same entry at three quarters of the regular sizes, for dense cards. */
+  static final class Compact extends HelperTextBinder {
+    Compact(com.google.android.libraries.curvular.j.v textColor) {
+      super(textColor);
+    }
+
+    @Override
+    double sizeScale() {
+      return 0.75;
+    }
+  }
 }
